Every time a user opens a word category, the pager starts again on the first word and the counter reads 1/N. Someone working through a long glossary, sentence or phrase list who leaves and comes back has to swipe or tap forward again to find their place. The activity already tracks which page is on screen, but it never keeps it. The category should reopen on the word the user last viewed, with the counter and previous/next buttons matching that page. Each category should remember its own place. If the remembered page no longer exists because the list is now shorter, it should fall back to the first word.

Right now `onPageSelected` writes the selected position into `currentPagerPage`, but nothing reads that field afterwards. When `ReadData` finishes, its `onPostExecute` sets a fresh adapter on the pager and hard-codes the counter as `1 + "/" + numberOfPages`. Whatever page the user reached on an earlier visit is lost when the activity finishes. Each visit starts from a new intent carrying only TABLENAME and FOLDERNAME, so nothing tells the activity where the user stopped.

The place has to survive the activity being finished and started again from the grid, so `onSaveInstanceState` would not be enough: it only covers recreation of the same instance. The activity already opens the "USER" shared preferences in `onCreate`, before `createDatabase`. That store is the natural home for a small integer per category. I save in `onPause` because that runs both when the user backs out and when the app goes to the background. I read it back in the adapter-setting runnable inside `onPostExecute`, the only point where the page count is known.

The key must tell categories apart, and the same category name can probably appear in more than one table. So I build it from a fixed prefix, the table name and the category name, through one small helper that both sides call, so the two key strings cannot drift apart. The prefix goes in a private constant next to `currentPagerPage`. If `catName` is null, concatenation simply yields "null" in the key, which is still a stable key. `createDatabase` clears every USER key on the very first run, which also wipes stored pages, but nothing can have been stored before that run.

Saving needs a guard. If `onPause` runs while the progress dialog is still up, or after a load that returned RESULT_NO or RESULT_FAIL, `currentPagerPage` is still 0. Writing that 0 would erase a good position from an earlier visit. So I only store when `myFragmentPagerAdapter` exists and `numberOfPages` is above 0. Those two conditions hold only after a successful load. I commit the editor the same way `createDatabase` does.

Restoring needs a bounds check. I accept the stored page only when it is greater than 0 and less than `numberOfPages`. Zero needs no move. A value past the end, for example 7 after the list has shrunk to 5 words, is ignored and the pager stays on its first page. For a real restore I call `pager.setCurrentItem(lastPage, false)` without smooth scrolling, so the user does not watch the pages fly past. Because the item changes, the pager dispatches `onPageSelected`. That handler already enables or disables previous and next correctly, overriding the disabled previous button that `onCreate` set up for page 0. After that I take `currentPagerPage` from `pager.getCurrentItem()` and build the counter from it rather than from a literal 1. The counter then stays right even if the pager ended up on a page by some other route. The comment claiming the pager always opens on its first page becomes false, so I replace it.

Take a category with 5 words where the user leaves while viewing index 3. Today `onPause` only unregisters the receiver. The next visit shows 1/5 with previous disabled. With the change, `onPause` stores 3 under that category's key. On the next visit `onPostExecute` reads 3, which lies between 0 and 5, and moves the pager there. `onPageSelected` shows 4/5 and enables both buttons, and the runnable then writes 4/5 again. If the stored value were 7 for the same 5 words, the pager stays at index 0 and the counter reads 1/5, exactly as today.

A single-word category cannot restore anything, because only 0 passes the upper bound, so its behaviour is unchanged. Leaving on the last page stores numberOfPages−1. On reopening, `onPageSelected` disables next and enables previous, as it does today when the user swipes there by hand. The network receiver code in `onPause` keeps its try/catch and toast unchanged; the new save simply runs before it.

A test built on the existing `openCategory(folder, table)` helper should open a category with several words and move to a later page. It should then pause and finish the activity, reopen the same folder and table, and assert both the pager's current item and the counter text. A second case should open a different folder in the same table and confirm it still starts at 1. A third should seed a stored page beyond the word count and confirm the pager falls back to the first page.

@@ -95,8 +95,16 @@
      int catWord_id;
      Intent getIntent;
      
+     /**
+      * The page being viewed; onPageSelected keeps it current and onPause stores it so the
+      * category reopens on the same word.
+      */
      int currentPagerPage =0;
      SharedPreferences prefs;
+     /**
+      * Prefix of the USER preference key that holds the last viewed page of one category.
+      */
+     private static final String LAST_PAGE_PREFIX = "LAST_PAGE_";
      
      int fileCount=0;
      int currentPosition=0;
@@ -255,13 +263,29 @@
     private  int getTargetPage(int offset){
     	return pager.getCurrentItem()+offset;				 
      }
-
-     /**
-      * Stops listening for network changes while the activity is paused.
+    
+    /**
+     * Builds the preference key of the last viewed page from the table name and the category
+     * name, so each category of each table keeps its own page.
+     */
+    private String getLastPageKey(){
+    	return LAST_PAGE_PREFIX + tableName + "_" + catName;
+    }
+
+     /**
+      * Stores the page being viewed and stops listening for network changes while the
+      * activity is paused.
       */
 	 @Override
 	 protected void onPause() {
 			super.onPause();
+			// Remembers the page only once the words are shown, so a load that has not finished
+			// or that found nothing keeps the page stored by an earlier visit.
+			if(myFragmentPagerAdapter != null && numberOfPages > 0){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(getLastPageKey(), currentPagerPage);
+				editor.commit();
+			}
 			try
 			{
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -466,9 +490,18 @@
 		                public void run() {	
 		                	  myFragmentPagerAdapter = new MyFragmentPagerAdapter(getApplicationContext(),getSupportFragmentManager(),itemCategoryWord);				 
 		                	  pager.setAdapter(myFragmentPagerAdapter); 
-		         	          // The pager opens on its first page, so the counter starts at 1;
-		         	          // later changes come through onPageSelected.
-		         	          pageDisplay = 1 + "/" + numberOfPages;
+		         	          // Reopens the page stored by the last visit to this category. A stored
+		         	          // page outside the loaded words, for example 7 when only 5 words are
+		         	          // found, is ignored and the pager stays on its first page. Moving to
+		         	          // another page calls onPageSelected, which sets the buttons.
+		         	          int lastPage = prefs.getInt(getLastPageKey(), 0);
+		         	          if(lastPage > 0 && lastPage < numberOfPages){
+		         	        	  pager.setCurrentItem(lastPage, false);
+		         	          }
+		         	          currentPagerPage = pager.getCurrentItem();
+		         	          // The counter follows the page the pager is on; later changes come
+		         	          // through onPageSelected.
+		         	          pageDisplay = (currentPagerPage+1) + "/" + numberOfPages;
 		         	          txtDisplay.setText(pageDisplay);
 		                }
 		            });
